When the EPG panel rebuilds, nothing is logged. If the focused EPG index does not fit the new list, or the list is missing, no row is highlighted and nobody can tell why. Each rebuild should leave a diagnostic trace, with a warning when focus cannot land on a row.

The adapter keeps the EpgList it is given and reads ChannelMenu's static menuState and epgIndex in onBindViewHolder. A row gets the focused background only when menuState is 2 and epgIndex equals that row's position. If epgIndex is negative or past the end of the list, no position ever matches. Every row then falls into the transparent branch and the panel looks unfocused, with no sign of the cause. A null source is worse. The constructor accepts it quietly, and the failure only shows later in getItemCount or onBindViewHolder, far from where the list was handed over. ChannelMenu builds a new adapter with its currentEpg on every rebuild, so the constructor is the single point that sees the list together with the menu state of that moment.

I want the logging in the constructor, not in onBindViewHolder. Bind runs for every visible row and again on each focus move. Logging there would flood the log and repeat the same mismatch many times. One debug line per rebuild is enough to trace the sequence. It gives size, live index, menuState and epgIndex. A warning is added only in the case that explains an empty highlight. The null case gets an error log and an early return. The fields are already assigned before the check, so behaviour stays exactly as today: a null list still fails where it fails now, but the log names the cause first.

For the debug line I only concatenate getCurrentIndex() into the text. I do not store it in a local, so the line does not depend on its exact numeric type. The epgIndex range check uses only comparisons with 0 and size(), which already work for the int that getItemCount returns. The message gives the list size rather than a "0..size-1" range, so an empty list reads sensibly. The change needs the android.util.Log import and a TAG constant.

Take a list of 10 entries with menuState 2 and epgIndex 12. Today all 10 rows bind transparent with no trace. With the change the log shows the debug line and the warning "focused EPG index 12 is outside a list of 10 entries". With epgIndex 3 only the debug line appears, and row 3 is highlighted as before. A test could check that no warning appears when menuState is not 2, even if epgIndex is out of range.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,23 @@
         return new EpgHolder(itemView);
     }
 
+    private static final String TAG = "EpgAdapter";
+
     public EpgAdapter(Context context, EpgList source) {
         this.context = context;
         this.channels = source;
+        if (source == null) {
+            // getItemCount and onBindViewHolder will fail on a null list, so record it here.
+            Log.e(TAG, "EpgAdapter created with a null EpgList");
+            return;
+        }
+        int size = source.size();
+        Log.d(TAG, "EpgAdapter created: size=" + size + ", live=" + source.getCurrentIndex()
+                + ", menuState=" + ChannelMenu.menuState + ", epgIndex=" + ChannelMenu.epgIndex);
+        // In menu state 2 an epgIndex outside the list matches no position, so no row is focused.
+        if (ChannelMenu.menuState == 2 && (ChannelMenu.epgIndex < 0 || ChannelMenu.epgIndex >= size)) {
+            Log.w(TAG, "focused EPG index " + ChannelMenu.epgIndex + " is outside a list of "
+                    + size + " entries");
+        }
     }
 }
